Tapping the board row and picking a board in the list each assemble their click analytics event by hand, repeating the same steps with only the scene, classifier and extra data differing. A change to how this row reports clicks has to be made twice and can easily drift. Keep that assembly in one place, with both events sent exactly as they are today.

Two places in the companion object build a click event the same way. Each takes an SdkEvent, creates a JackpotEvent, puts action_id as "click", scene_id from the event and a classifier into params, copies a map into extras and sends with JackpotSendType.DIRECT. Only three things vary: the event, the classifier string and the extras. The repetition also buries the useful part. In the selection path, several lines of event plumbing sit between the payload and the membership check, and in showBoardDialog they sit between the signature and the lookup of writeableBoards. showBoardDialog even creates an empty HashMap just to copy nothing from it.

I want one private function in the companion, sendClickEvent, that takes exactly those three varying values. Passing the SdkEvent rather than a bare scene id keeps the scene_id lookup inside the shared code, so a caller cannot hand over some other string by mistake. The extras parameter is a read-only Map<String, Any?>, because the selection payload allows null values and the function only reads from it. It defaults to an empty map, which says directly that the row tap has nothing to add. I considered sharing the payload as well, but only the selection path has one, and its board_id fallback of 0 belongs beside the board being handled. A helper for the whole program would reach into files this task does not concern, so I keep this one private.

Two inputs show that the result holds. For a chosen board whose boardId is 42, the present lines send action_id "click", the scene of BOARD_LIST_SELECT, classifier "sdk_board_list_item" and extras with board_id 42; the new call passes the same payload and yields the same values. If boardId is null, board_id is 0 both before and after. For a tap on the row, the present lines send the scene of WRITE_SELECT_BOARD with classifier "sdk_write_select_board" and add no extras of their own; copying the default empty map likewise adds nothing.

Timing matters as much as content. The row event has to go out before the early return on a null writeableBoards, as the comment on showBoardDialog promises, so the call stays the first statement there and that comment remains true. The selection event has to precede the memberWriteBoard check, so it is sent whether or not joining is needed. Inside the helper I keep the order of the puts, the copy into extras and the send.

Nothing public changes: showBoardDialog keeps its signature, and ObleRexAdapter still constructs the holder from itself and an inflated view. A test should pin down the params, extras and send type of each event, plus the case where writeableBoards is null and the row event is still sent once. Since JackpotEvent is created inside the code, such a test probably needs to intercept its construction or its send. I still have to check that SdkEvent is the declared type of both constants, which their use here strongly suggests.

@@ -71,13 +71,7 @@
                                     // stored content falls back to -1.
                                     this["board_id"] = board.board?.boardId ?: 0
                                 }
-                                val event = SdkEvent.BOARD_LIST_SELECT
-                                val jackpotEvent = JackpotEvent()
-                                jackpotEvent.params.put("action_id", "click")
-                                jackpotEvent.params.put("scene_id", event.sceneId)
-                                jackpotEvent.params.put("classifier", "sdk_board_list_item")
-                                jackpotEvent.extras.putAll(payload)
-                                jackpotEvent.send(JackpotSendType.DIRECT)
+                                sendClickEvent(SdkEvent.BOARD_LIST_SELECT, "sdk_board_list_item", payload)
                                 // A board flagged memberWriteBoard needs a joinStatus of JOIN;
                                 // otherwise the choice waits for the join dialog's accept or
                                 // cancel callback.
@@ -100,18 +94,24 @@
         }
 
         /**
+         * Builds and sends the click event shared by the row tap and the board choice. They differ
+         * only in scene, classifier and extras.
+         */
+        private fun sendClickEvent(event: SdkEvent, classifier: String, extras: Map<String, Any?> = emptyMap()) {
+            val jackpotEvent = JackpotEvent()
+            jackpotEvent.params.put("action_id", "click")
+            jackpotEvent.params.put("scene_id", event.sceneId)
+            jackpotEvent.params.put("classifier", classifier)
+            jackpotEvent.extras.putAll(extras)
+            jackpotEvent.send(JackpotSendType.DIRECT)
+        }
+
+        /**
          * The click event is sent before the null check, so it is logged even when writeableBoards
          * is null and no dialog opens.
          */
         fun showBoardDialog(fragment: ObleRexFragment, holder: BoardViewHolder, view: View) {
-            val event = SdkEvent.WRITE_SELECT_BOARD
-            val params = HashMap<String, Any>()
-            val jackpotEvent = JackpotEvent()
-            jackpotEvent.params.put("action_id", "click")
-            jackpotEvent.params.put("scene_id", event.sceneId)
-            jackpotEvent.params.put("classifier", "sdk_write_select_board")
-            jackpotEvent.extras.putAll(params)
-            jackpotEvent.send(JackpotSendType.DIRECT)
+            sendClickEvent(SdkEvent.WRITE_SELECT_BOARD, "sdk_write_select_board")
             val boards = fragment.writeableBoards ?: return
             val items = ArrayList<DialogOption>()
             for (board in boards) {
